The loading screen's stepping dot moves at a fixed pace of one position every nine updates, and that pace is buried as a bare 8 in a comparison. Nothing outside the loading code can change it, so a faster or slower device, or a harness that drives frames itself, always gets the same rhythm. I want the number of updates per dot step to be settable from outside, with the current pace of nine as the default and nonsensical values kept safe. The dot's three positions and the rest of the loading screen should look exactly as they do now.

While running is false, onUpdate increments frameCounter. When the counter goes past 8 it resets to 0 and advances phase, which wraps from 2 back to 0. onDraw then maps phase through a four-way switch to dot positions 332, 360 and 388 times ScreenConfig.scaleX, all at 40 times scaleY, and the default case repeats the phase 0 position. So the pace is one step per nine updates. The three positions are spelled out case by case, and the "> 2" wrap in onUpdate silently has to agree with the number of cases in onDraw.

The missing piece is a way to choose the pace. I plan a private static int loadingStepFrames defaulting to 9, plus a public static setLoadingStepFrames(int). It has to be static because callers outside this class, such as a test harness, do not hold the instance before loading starts, and running is already static for the same reason. The setter clamps with Math.max(1, frames). A zero or negative value would otherwise either freeze the dot forever under "==" or behave oddly. A value of 1 simply moves the dot on every update.

In onUpdate the comparison becomes frameCounter >= loadingStepFrames. With the default of 9 this behaves exactly like "> 8". I use ">=" rather than "==" because the setter may run while frameCounter is already above a newly set smaller value. With "==" the counter would run away and never reset. With ">=" it resets on the very next update. The wrap of phase becomes phase >= DOT_COUNT, where DOT_COUNT is 3.

Since the wrap now rests on DOT_COUNT, I also want onDraw to describe the positions from the same constants instead of three hand-written cases. I'll compute dotX as scaleX times (DOT_START_X + DOT_SPACING_X * phase) and dotY as scaleY times DOT_Y, with constants 332, 28 and 40. For phases 0, 1 and 2 this gives 332, 360 and 388, the same values as the switch. The switch's default branch only ever covered a phase outside 0..2. onUpdate is the only place that changes phase and it keeps phase below DOT_COUNT, so that branch could never fire and nothing is lost by dropping it. The comment above the drawing still names the same three x values.

I considered making the dot count or spacing settable as well. Those are tied to the loading artwork, though, and changing them would move the dot off the drawn track, so they stay private constants. Only the pace is exposed.

Take the default of 9 as an example. Updates 1 through 8 leave phase at 0 and the dot at 332 × scaleX. Update 9 resets the counter and sets phase to 1, drawing at 360 × scaleX. Update 18 gives 388, and update 27 wraps back to 332. That is identical to today. After setLoadingStepFrames(3), phase advances on updates 3, 6 and 9, so the dot completes a full cycle in nine updates instead of twenty-seven. After setLoadingStepFrames(0) the stored value is 1, and the dot moves on every update, cycling 332, 360, 388.

The field is read from the update path and written from wherever the setter is called, and it is not volatile, matching how running is handled. The setter is probably called before onLoad starts, so visibility should not matter in practice. A stale read would at worst delay the new pace by a frame or two. Nothing in onLoad, onTouch or the running branch of onDraw changes. The onUpdate comment that describes the counter range gets rewritten to talk about loadingStepFrames rather than the fixed 9.

A test should pin down a few things. The default pace still advances phase on the ninth update. A set value of 3 advances it every third update. Setting 0 or a negative number yields one step per update. Lowering the value while the counter sits above it resets on the next update. Phase should also never leave 0..2, and the drawn x positions should stay 332, 360 and 388 times scaleX. Since onUpdate and the fields are not public, the test would probably reach them reflectively, the way the existing run helpers already read private fields of this class.

@@ -77,6 +77,29 @@
      */
     private int                 frameCounter = 0;
     private int                 phase        = 0;
+
+    /**
+     * The loading dot starts at x = 332 and moves 28 units right per phase, always at y = 40,
+     * all before scaling by ScreenConfig.
+     */
+    private static final int    DOT_COUNT     = 3;
+    private static final float  DOT_START_X   = 332.0F;
+    private static final float  DOT_SPACING_X = 28.0F;
+    private static final float  DOT_Y         = 40.0F;
+
+    /**
+     * Number of loading-time updates each dot position is held for; 9 by default.
+     */
+    private static int          loadingStepFrames = 9;
+
+    /**
+     * Sets how many loading-time updates the dot stays on one position before moving on. Values
+     * below 1 are raised to 1, which moves the dot on every update.
+     */
+    public static void setLoadingStepFrames(int frames)
+    {
+        loadingStepFrames = Math.max(1, frames);
+    }
 
     public GameScene(BugsWarActivity activity)
     {
@@ -148,14 +171,15 @@
             // Steps the loading dot through its three positions
             frameCounter++;
 
-            // frameCounter runs 1 through 9 and resets on 9, so phase moves on every 9 updates and
-            // cycles 0, 1, 2, 0.
-            if (frameCounter > 8)
+            // frameCounter runs 1 through loadingStepFrames and resets there, so phase moves on
+            // every loadingStepFrames updates (9 by default) and cycles 0, 1, 2, 0. Using >= rather
+            // than == lets a smaller value set mid-load take effect on the next update.
+            if (frameCounter >= loadingStepFrames)
             {
                 frameCounter = 0;
                 phase++;
 
-                if (phase > 2)
+                if (phase >= DOT_COUNT)
                 {
                     phase = 0;
                 }
@@ -280,31 +304,11 @@
         else
         {
             // The dot steps through x = 332, 360 and 388 (28 units apart, times scaleX) at y = 40
-            // times scaleY.
+            // times scaleY, one position per phase; onUpdate keeps phase below DOT_COUNT.
             canvas.addRegion(GameTextures.loadScreenRegion, 0.0F, 0.0F);
 
-            switch (phase)
-            {
-                case 0:
-                    dotX = ScreenConfig.scaleX * 332.0F;
-                    dotY = ScreenConfig.scaleY * 40.0F;
-                    break;
-
-                case 1:
-                    dotX = ScreenConfig.scaleX * 360.0F;
-                    dotY = ScreenConfig.scaleY * 40.0F;
-                    break;
-
-                case 2:
-                    dotX = ScreenConfig.scaleX * 388.0F;
-                    dotY = ScreenConfig.scaleY * 40.0F;
-                    break;
-
-                default:
-                    dotX = ScreenConfig.scaleX * 332.0F;
-                    dotY = ScreenConfig.scaleY * 40.0F;
-                    break;
-            }
+            dotX = ScreenConfig.scaleX * (DOT_START_X + DOT_SPACING_X * phase);
+            dotY = ScreenConfig.scaleY * DOT_Y;
 
             canvas.addRegion(GameTextures.dotRegion, dotX, dotY);
         }
